Each user's tag grouping is meant to be keyed by userId plus tagId, but inserting a grouping always adds a new row. Any screen that stores a tag that already exists leaves two rows with possibly different values. After that, which value the lookup and the tag-name map return depends on the order the database happens to return rows in. Storing a grouping that already exists should replace its value rather than duplicate it. Duplicates already left in stored data should shrink back to one row when that pair is next written. Reads should settle duplicates the same way every time, favouring the newest row.

The table is described as keyed by userId plus tagId, but nothing in the class enforces that. insertTagGrouping builds a ContentValues with userId, tagId and tagValue and calls db.insert unconditionally. A second call for the same user and tag therefore leaves two rows. The doc comment on the method already admits this, and the comments in findTagGrouping and mapTagValues only describe what happens once duplicates exist.

Callers make this a real case rather than a theoretical one. Some screens insert a grouping directly when the user creates or manages a tag, with no lookup first. Only the sync path in the tag manager does a find-then-insert-or-update. Any direct insert of a tag id the user already has produces a duplicate.

Once there are duplicates, the reads are not deterministic. Both findTagGrouping and mapTagValues call db.query with null for orderBy. SQLite gives no promise about row order without an ORDER BY. "The last row read wins" therefore means whichever row the engine visits last. For user "42" with tag 3 stored as "A" under id 1, a later insert of "B" yields rows (1, "A") and (2, "B"). findTagGrouping may return either, and the tag-name map may show either label. Nothing pins it down.

I want the fix at the point where duplicates are born, so insertTagGrouping becomes an upsert. It first runs an update of tagValue with the same "userId=? and tagId=?" clause and String.valueOf arguments that updateTagValue already uses. Only if that touches zero rows does it add userId and tagId to the values and insert. For the example above, inserting "B" now turns row (1, "A") into (1, "B") and adds nothing.

I considered doing a query first and branching on cursor.getCount(). That is an extra cursor and two round trips where one statement answers the question, because db.update returns the number of affected rows. I also considered a unique index with a conflict-replacing insert. That changes the stored schema, which saved databases already depend on, and a REPLACE would also assign a new id. So I keep the schema as it is.

Duplicates already on disk need handling too, because old installs may carry them. A private helper deletes every row for the pair whose id is below the largest id for that pair. The where clause uses a subquery on max(id) with the same userId and tagId arguments, so exactly one row survives, the one with the highest id. This assumes id is the integer primary key that rowid assignment makes increasing, which is probably how the table was created, given that id is passed as the nullColumnHack and selected in tagColumns. That still has to be checked against the table definition.

The helper runs only when an update reports more than one affected row. The common single-row case therefore costs nothing extra. I call it from insertTagGrouping's update path and from updateTagValue, which now keeps the count returned by db.update. updateTagValue still writes nothing when zero rows match. That behaviour stays because the sync path relies on find-then-update, and turning updateTagValue into an insert would go beyond what is asked.

For the reads, I pass "id" as the orderBy argument in both findTagGrouping and mapTagValues. Rows then come back in ascending id order, and the existing "last row wins" loops pick the newest row every time. findTagGrouping overwrites grouping on each row, and mapTagValues relies on SparseArray.put replacing. Take a user whose stored rows are (1, "A") and (5, "C") for tag 3. Today the map may label tag 3 with either value. Afterwards it reads row 1 and then row 5, so the label is "C". If updateTagValue is then called with "D", the update reports 2 rows and the helper deletes id 1, leaving only (5, "D").

A null userId deserves a thought. The insert path previously stored NULL in userId. The new update step uses String.valueOf(userId), which gives the string "null". That never matches a NULL column, so the update reports zero and the insert still stores NULL exactly as before. Reads already used String.valueOf, so nothing changes there. The helper uses String.valueOf too, so it cannot hit a null bind argument.

The comments have to follow the code. The class header says inserts, value updates and deletes each run one statement, which is no longer true for inserts and for updates that meet duplicates. The insert doc must stop promising duplicates. The updateTagValue doc should mention the cleanup. The two "last row read" comments should say the order is by id and the newest row wins. The tagColumns note that id is never read from the cursor remains true, since id is only used for ordering and in SQL.

Callers see one deliberate difference. Inserting a grouping whose tagId the user already has now replaces its value instead of adding a second row. Lookups and maps therefore return the newly stored value. Return types, method names and signatures stay the same, so every existing call compiles and the sync path behaves as before.

A test should insert the same tag twice with different values and check two things: mapTagValues returns the second value, and a raw count of rows for that user and tag is one. Another test should seed two rows for the same pair directly, call updateTagValue, and check that only the higher id remains with the new value. A third should confirm that reads over seeded duplicates, without any write, return the higher id's value.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's tag groupings, pairs of an integer tagId and a text tagValue, in the SQLite
- * table TagGrouping, keyed by userId plus tagId. Inserts, value updates and deletes each run one
- * statement, and reads return either one grouping or a tagId to tagValue map for the user. Each
- * method opens and closes the database through BaseDao's static helpers.
+ * table TagGrouping, keyed by userId plus tagId. Writes keep one row per pair: an insert updates an
+ * existing row before adding one, and a write that meets duplicates left by older data deletes all
+ * but the newest. Deletes run one statement, and reads return either one grouping or a tagId to
+ * tagValue map for the user, preferring the newest row. Each method opens and closes the database
+ * through BaseDao's static helpers.
  */
 package com.pribelio.doctor.db;
 
@@ -22,16 +24,24 @@
     private static final String[] tagColumns = {"id", "tagId", "tagValue", "userId"};
 
     /**
-     * Adds a row without checking for an existing one with the same userId and tagId, so repeated
-     * calls can leave duplicates.
+     * Stores the grouping for this user. When a row with the same userId and tagId already exists,
+     * its tagValue is replaced instead of a second row being added, and duplicate rows left by
+     * older data are reduced to the newest one.
      */
     public static void insertTagGrouping(Context context, TagGrouping grouping, String userId) {
         SQLiteDatabase db = BaseDao.openDatabase(context);
         ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("tagId", grouping.getTagId());
         values.put("tagValue", grouping.getTagValue());
-        db.insert("TagGrouping", "id", values);
+        String whereSql = "userId=? and tagId=?";
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(grouping.getTagId())};
+        int updated = db.update("TagGrouping", values, whereSql, whereArgs);
+        if (updated == 0) {
+            values.put("userId", userId);
+            values.put("tagId", grouping.getTagId());
+            db.insert("TagGrouping", "id", values);
+        } else if (updated > 1) {
+            removeDuplicates(db, userId, grouping.getTagId());
+        }
         BaseDao.closeDatabase();
     }
 
@@ -48,7 +58,7 @@
 
     /**
      * Changes only tagValue on the rows matching userId and the grouping's tagId; zero matches
-     * write nothing.
+     * write nothing, and when several rows match, all but the newest are deleted afterwards.
      */
     public static void updateTagValue(Context context, String userId, TagGrouping grouping) {
         SQLiteDatabase db = BaseDao.openDatabase(context);
@@ -56,7 +66,10 @@
         values.put("tagValue", grouping.getTagValue());
         String whereSql = "userId=? and tagId=?";
         String[] whereArgs = {String.valueOf(userId), String.valueOf(grouping.getTagId())};
-        db.update("TagGrouping", values, whereSql, whereArgs);
+        int updated = db.update("TagGrouping", values, whereSql, whereArgs);
+        if (updated > 1) {
+            removeDuplicates(db, userId, grouping.getTagId());
+        }
         BaseDao.closeDatabase();
     }
 
@@ -79,11 +92,12 @@
         String[] selectionArgs = {String.valueOf(userId), String.valueOf(tagId)};
         SQLiteDatabase db = BaseDao.openDatabase(context);
         Cursor cursor = db.query("TagGrouping", tagColumns, selection,
-                selectionArgs, null, null, null, null);
+                selectionArgs, null, null, "id", null);
         final int tagIdx = cursor.getColumnIndex("tagId");
         final int tagValueIdx = cursor.getColumnIndex("tagValue");
         final int tagUserIdIdx = cursor.getColumnIndex("userId");
-        // A new object is built per row, so with duplicates the last row read is returned.
+        // Rows are read in id order and a new object is built per row, so with duplicates the
+        // newest row is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             grouping = new TagGrouping();
@@ -107,7 +121,7 @@
         String[] selectionArgs = {String.valueOf(userId)};
         SQLiteDatabase db = BaseDao.openDatabase(context);
         Cursor cursor = db.query("TagGrouping", tagColumns, selection,
-                selectionArgs, null, null, null, null);
+                selectionArgs, null, null, "id", null);
         final int tagIdx = cursor.getColumnIndex("tagId");
         final int tagValueIdx = cursor.getColumnIndex("tagValue");
         cursor.moveToFirst();
@@ -115,8 +129,8 @@
             TagGrouping g = new TagGrouping();
             g.setTagValue(cursor.getString(tagValueIdx));
             g.setTagId(cursor.getInt(tagIdx));
-            // SparseArray.put replaces an existing key, so for duplicate tagIds the value of the
-            // last row read is kept.
+            // Rows are read in id order and SparseArray.put replaces an existing key, so for
+            // duplicate tagIds the value of the newest row is kept.
             mapTagValues.put(g.getTagId(), g.getTagValue());
             cursor.moveToNext();
         }
@@ -125,4 +139,16 @@
         return mapTagValues;
     }
 
+    /**
+     * Deletes every row of this user and tagId except the one with the highest id, so that the
+     * pair is held by a single row again.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String userId, int tagId) {
+        String whereSql = "userId=? and tagId=? and id < (select max(id) from TagGrouping"
+                + " where userId=? and tagId=?)";
+        String key = String.valueOf(userId);
+        String tag = String.valueOf(tagId);
+        db.delete("TagGrouping", whereSql, new String[]{key, tag, key, tag});
+    }
+
 }
